The "again" button on the result screen reacts to any touch that ends, wherever it ends. If the user presses the button, changes their mind and slides off before lifting, the screen still shows the interstitial and closes. If the system or a parent view cancels the gesture, the button stays drawn in its pressed state until the next touch.

The button should behave like an ordinary button. Only a press that is released over it should lead on to the ad and close the screen. A press released elsewhere, or a cancelled gesture, should simply restore the button's look.

Today `onTouch` handles two actions for the `again` view. On `ACTION_DOWN` it starts `clickDownAnimation`, and on `ACTION_UP` it starts `clickUpAnimation`. The listener on `clickUpAnimation` does the real work in `onAnimationEnd`: it shows the interstitial if `isLoaded()` is true and then calls `finish()` in every case. So the screen's one action is tied to the end of the release animation, and that animation starts on every `ACTION_UP`, no matter where the finger is.

This gives two faults. The first is that `ACTION_UP` carries the position where the finger was lifted, and the code never looks at it. A press that drifts off the button before release still counts as a tap. The second is that `ACTION_CANCEL` falls into the inner `default: break;`. Because `clickDownAnimation` has `setFillAfter(true)`, the button keeps its pressed transform after a cancelled gesture, and nothing plays the release animation to bring it back.

I want the release animation to play for every release and every cancel, so the button always leaves its pressed state. The action itself should only happen for a release over the button. The release animation is shared between those cases, so its end callback needs to know which case started it. I will add a field, `releaseInside`, set in `onTouch` and read in `onAnimationEnd`. It is cleared on `ACTION_DOWN`, so a stale value from an earlier gesture cannot leak into a new one. It is set from a bounds check on `ACTION_UP` and cleared on `ACTION_CANCEL`. `onAnimationEnd` returns early when the field is false. Otherwise it clears the field and goes on exactly as before: show a loaded ad, log either way, then `finish()`.

Another option is to use a second release animation, without a listener, for the outside and cancel cases. I prefer the flag. Both cases need the same visual, and a duplicate animation resource or a second `loadAnimation` call would only repeat the same transform. Skipping the animation altogether on a cancel is not an option, because the fill-after state would stick. That is exactly the fault I am fixing.

For the bounds check I will add a small private helper, `isInsideView(View, MotionEvent)`. `event.getX()` and `event.getY()` are relative to the view the event was delivered to, so the limits are simply 0 to `v.getWidth()` and 0 to `v.getHeight()`. I make the lower bounds inclusive and the upper bounds exclusive, to match pixel coordinates. I leave out any touch slop. The button should respond exactly over its drawn area, and a slop margin would add a value nothing else in the class needs.

Here is an example with a button 200 wide and 100 high. A press that is lifted at x 250, y 40 currently plays the release animation, shows a loaded interstitial and finishes the activity. With the change, `isInsideView` returns false because 250 is not below 200, so the flag stays false. The release animation plays and the activity stays open. A press lifted at x 120, y 50 lies inside both ranges, so the flag is true and the behaviour is the same as today. A gesture that ends in `ACTION_CANCEL` currently leaves the button pressed. With the change it plays the release animation, and `onAnimationEnd` returns without touching the ad or calling `finish()`.

There are some edge cases. `onTouch` returns true for the `again` view, so it receives the whole event stream of the gesture, including the closing `ACTION_UP` or `ACTION_CANCEL`, and the flag is always set before the release animation starts. `ACTION_MOVE` needs no handling, because only the final position matters. Pointer-down and pointer-up actions with an index encoded in them still go to the inner `default`, as now. If two releases happen quickly and the first animation is replaced by the second, the flag holds the value from the later release, and that is the one that should count. Clearing the flag before showing the ad keeps a stray second end callback from finishing twice.

`onBackPressed` and the ad listener's `onAdClosed`, with its `finish` flag, stay as they are. The back key path has nothing to do with touches. The existing test of `onBackPressed` and `onCreateOptionsMenu` is not affected, and no caller outside this class uses the touch handling. The class header comment describes the "again" flow, so I will reword it to say that only a release over the button leads to the ad and `finish()`, and that a release elsewhere or a cancel only restores the button. The comment above `onAnimationEnd` needs the same change.

A test should send `ACTION_DOWN` followed by `ACTION_UP` at a point outside the view's bounds, let the animation finish, and assert that the activity is not finishing. It should do the same with `ACTION_UP` at a point inside the bounds and assert that it is finishing. A third case, `ACTION_DOWN` then `ACTION_CANCEL`, should leave the activity running. The view has to be measured and laid out in the test, because with a width and height of 0 no point counts as inside. The inside case depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows three percentages drawn at random between 43 and 100 in the bundled font, with a banner
  * and an interstitial. Tapping "again" plays press and release animations. When the release
- * animation ends, the interstitial is shown if it has loaded, and the activity finishes either
- * way, so the activity below it on the back stack returns. The back key shows a loaded ad and
+ * animation ends after the finger was lifted over the button, the interstitial is shown if it
+ * has loaded, and the activity finishes either way, so the activity below it on the back stack
+ * returns. Lifting the finger outside the button, or a cancelled gesture, only plays the release
+ * animation so the button leaves its pressed state. The back key shows a loaded ad and
  * defers finishing to the ad's close callback through the finish flag.
  */
 package com.SolnoTia;
@@ -45,6 +47,12 @@
 	AdView adView;
 	Context mContext = this;
 	boolean finish = false;
+	/**
+	 * Set when the last touch on "again" was released over the button. The release animation is
+	 * played for every release and cancel, and only a confirmed release goes on to the ad and
+	 * finish().
+	 */
+	boolean releaseInside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,14 @@
 			}
 
 			// The ad and finish() wait for the release animation to complete, so the press effect
-			// is seen first.
+			// is seen first. A release outside the button or a cancelled gesture stops here.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!releaseInside) {
+					// Only the button's look is restored; the press is not acted on.
+					return;
+				}
+				releaseInside = false;
 				if (interstitial.isLoaded()) {
 					Log.v("googleAds", " Reklama loaded");
 					interstitial.show();
@@ -153,6 +166,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.kissing, menu);
 		return true;
+	}
+
+	/**
+	 * Tells whether the pointer of a touch event lies within the bounds of the view it was
+	 * delivered to. The event coordinates are relative to the view, so the view's own width and
+	 * height are the limits.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
@@ -179,10 +203,22 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A new press starts unconfirmed; only a release over the button confirms it.
+				releaseInside = false;
 				again.startAnimation(clickDownAnimation);
 				break;
 			case MotionEvent.ACTION_UP:
 
+				// The release animation always plays so the button leaves its pressed state, but
+				// it only leads on to the ad and finish() when the finger is lifted over the button.
+				releaseInside = isInsideView(v, event);
+				again.startAnimation(clickUpAnimation);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				// The gesture was taken away, for example by a parent view or the system, so the
+				// button is restored without acting on the press.
+				releaseInside = false;
 				again.startAnimation(clickUpAnimation);
 				break;
 			default:
